The check-in card spells out the same centred, full-width text styling three times, for the heading, the prompt and the status line, and it asks whether today's check-in is missing separately for the heading, the subtitle, the illustration and the button. Anyone adjusting the card has to keep those copies in step by hand, and the real differences between the texts are hard to spot. Tidy this up so the shared styling and the lookup of today's check-in each live in one place. The card must look and behave exactly as it does now in both states.

The card has two states, and everything that differs between them hangs on whether data.todayCheckIn is null. The heading picks its wording from that check, the subtitle picks between a prompt and a status line, the illustration picks its height, and the button section picks its branch. That makes four separate checks of the same property in one function, each with the same null comparison written out in full.

The second repetition is the text styling. The heading, the prompt and the status line each call Text with Modifier.fillMaxWidth() and TextAlign.Center, and the prompt and status line also agree on muted and FontWeight.Bold. What actually varies is small: the heading is wine, 31.sp and FontWeight.Black, the prompt is 17.sp, and the status line is 14.sp with a 20.sp line height. Those few differences are buried among arguments that are identical, so a reader has to compare three blocks to learn that only the size and line height separate the two subtitles.

None of this is wrong on screen today. The cost is in the next change: if someone alters how the card's texts are laid out, say with some horizontal padding, they must find all three calls, and the status line is easy to miss because it only appears after a check-in. I want the shared part to exist once so that kind of slip is not possible.

For the texts I settle on a small private composable, CheckInCardText, that takes the text, colour and font size, and fixes the full width and the centring itself. Weight defaults to FontWeight.Bold because both subtitles use it, and the heading passes FontWeight.Black explicitly. Line height is also a parameter, since only the status line sets one. Colour stays a required argument: two of the three callers use muted, but a default there would hide the one choice that separates heading from subtitle.

The line height default deserves care. The heading and the prompt currently leave lineHeight out, so they get whatever Text uses by default, which in Material 3 is TextUnit.Unspecified. Giving the helper the same default means those two still fall back to the ambient text style. If I defaulted to 20.sp instead, a 31.sp heading would be squeezed whenever it wrapped, so the 20.sp stays at the status line call, next to the comment that explains it.

For the repeated condition I read data.todayCheckIn into a local todayCheckIn at the top of the function and let all four checks use it. I prefer this to a boolean such as a checked-in flag, because the status line needs the value itself as a non-null argument. With the local, the compiler narrows the type directly inside the else branch, with no assertion and no reliance on the property of DashboardData being eligible for a smart cast.

The other shape the code suggests is one big if and else holding the subtitle, the illustration and the button together. That would reduce the number of checks further, but the spacers and the Image call sit between the varying parts and would have to be written in both branches. It trades one duplication for another, and it would also move the illustration into a different place in the composition when the state flips. Keeping the single Image call with a height that depends on the local is simpler, and I break its arguments over several lines so that the 158.dp and 116.dp choice is readable.

Take a dashboard where todayCheckIn is null. Under the present lines the heading reads "今天还没报到" at 31.sp, the subtitle reads "报个到，家里就放心" at 17.sp in bold muted, the image is 158.dp high, and the primary button sits inside the guideFocus("home") box. Under the new lines the local is null, so every branch goes the same way, and the helper passes the same width, alignment, weight and size on to Text.

Now take one where todayCheckIn holds a check-in. Today the heading reads "今天已报到", the subtitle is the result of statusLine at 14.sp with a 20.sp line height, and the image is 116.dp high. With the new lines the same check-in reaches statusLine through the local, the helper receives 14.sp and 20.sp and the default bold, and the image height again resolves to 116.dp. Nothing a user sees or taps changes in either state.

One assumption needs checking at compile time: the helper takes a String, so statusLine must return one. It is probably a plain string, since it goes straight into Text, but Text also accepts an AnnotatedString, and in that case the parameter type would need to follow. The signature of CheckInCardContent stays as it is, so callers need no attention. The helper is private because its styling belongs to this card alone, and the header comment gains a sentence pointing to it.

A test worth having would compose the card once with no check-in for today and once with one, and assert the heading, the subtitle text and the illustration height in each. A case that moves from the first state to the second within one composition would also confirm that the local follows the new data, which it should, because it is read again whenever the function recomposes with a new argument.

@@ -3,7 +3,8 @@
  * and button on whether data.todayCheckIn is null. Before today's check-in it shows a prompt, a
  * taller illustration and a primary button inside a guide focus target. After check-in it shows a
  * status line, a shorter illustration and an outlined button to check in again. A footer row below
- * either branch shows the most recent check-in.
+ * either branch shows the most recent check-in. The heading, the prompt and the status line all go
+ * through CheckInCardText, which holds the styling they share.
  */
 package com.jalnomex.madaqian
 
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnomex.madaqian.ui.theme.Cream as cream
@@ -40,43 +43,32 @@
 
 @Composable
 fun ColumnScope.CheckInCardContent(data: DashboardData, onCheckIn: () -> Unit) {
-    Text(
-        if (data.todayCheckIn == null) "今天还没报到" else "今天已报到",
-        modifier = Modifier.fillMaxWidth(),
+    // Read once: every part of the card that differs between the two states checks this value.
+    val todayCheckIn = data.todayCheckIn
+    CheckInCardText(
+        if (todayCheckIn == null) "今天还没报到" else "今天已报到",
         color = wine,
         fontSize = 31.sp,
         fontWeight = FontWeight.Black,
-        textAlign = TextAlign.Center,
     )
     Spacer(Modifier.height(7.dp))
-    if (data.todayCheckIn == null) {
-        Text(
-            "报个到，家里就放心",
-            modifier = Modifier.fillMaxWidth(),
-            color = muted,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+    if (todayCheckIn == null) {
+        CheckInCardText("报个到，家里就放心", color = muted, fontSize = 17.sp)
     } else {
         // Reached only when todayCheckIn is non-null; statusLine formats it, and the 20.sp line
         // height keeps wrapped status lines evenly spaced.
-        Text(
-            statusLine(data.todayCheckIn),
-            modifier = Modifier.fillMaxWidth(),
-            color = muted,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
-        )
+        CheckInCardText(statusLine(todayCheckIn), color = muted, fontSize = 14.sp, lineHeight = 20.sp)
     }
     Spacer(Modifier.height(12.dp))
     // The illustration shrinks from 158.dp to 116.dp once checked in, which frees room for the
     // status line above; the null content description means no description is announced for it.
-    Image(painterResource(R.drawable.stamp_illustration), null, Modifier.height(if (data.todayCheckIn == null) 158.dp else 116.dp).fillMaxWidth())
+    Image(
+        painterResource(R.drawable.stamp_illustration),
+        null,
+        Modifier.height(if (todayCheckIn == null) 158.dp else 116.dp).fillMaxWidth(),
+    )
     Spacer(Modifier.height(12.dp))
-    if (data.todayCheckIn == null) {
+    if (todayCheckIn == null) {
         // Only the first-check-in button is wrapped in guideFocus("home"); the re-check-in button
         // below carries no such marker.
         Box(Modifier.guideFocus("home")) {
@@ -101,3 +93,24 @@
         Text(lastCheckInText(data.latestCheckIn), color = muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+// Full-width, centred text as used by the card's heading and subtitles. An unspecified line height
+// leaves the spacing to the ambient text style, as Text does by default.
+@Composable
+private fun CheckInCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Bold,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
